When the app calls init, it gets 0 back as soon as the synchronous setup succeeds. The security status is then built on a background task, and if that task fails the error is only logged. The app has no way to learn that the authenticator is ready, or that it could not be built, except by calling into it later and hitting an error. Callers should be able to pass an optional callback to init and get exactly one outcome from it: ready with the status, or failed with an error. Existing four-argument init calls must keep working unchanged.

Today init runs PrngFixes.d, then initializeSdk, and if that throws it returns whatever handleInitFailure computes. If it succeeds it calls initAsync and returns 0. initAsync hands a SdkAsyncTask<Void> to TaskExecutor. Its doWork calls getAuthenticator and throws the result away, its onSuccess is empty, and its onError only logs through Log2.logErrorFallback with code -4443. The comment in that method says this outright: failures are only logged, and init has already returned 0 by then.

So there are two outcomes the app cannot observe. The first is success of the background step. An app that wants to start an activation flow as soon as the SecurityStatus exists has nothing to wait on. The second is failure of the background step. An app that gets 0 from init believes everything is fine, and only finds out later when some flow calls getAuthenticator again. Activation code calls getAuthenticator().applyAuthMethod and getRiskLevelBytes, so this happens at an awkward point.

What I want is an opt-in callback with exactly one call per init: either the status is ready, or something failed. I am making it a public nested interface of CmsdkCore with two methods, onAuthenticatorReady(SecurityStatus) and onAuthenticatorFailed(SdkException). Both types are already imported and already used in this class, so no new imports are needed. The error type matches what SdkAsyncTask.onError already hands over.

Passing the listener into init as a fifth parameter is better than keeping it in a static field. A static registration would outlive the call it belongs to, would need its own clearing rules, and would race with a second init. Threading the listener through as a final parameter ties it to one init call and one task.

The existing four-argument init stays, with the same signature, and just delegates with a null listener. The launcher calls init with four arguments, so it resolves to the old overload and behaves exactly as now. Nothing about return codes changes.

The background task becomes SdkAsyncTask<SecurityStatus>. doWork returns getAuthenticator(), and onSuccess forwards that result to the listener. This assumes SdkAsyncTask is generic in its result the way the current <Void> usage suggests, which is probably so. onError keeps its existing log line unchanged and then forwards the same SdkException to the listener. The comment above the task changes to say failures are logged and passed to the listener, if any, since "only logged" would become false.

The other failure path is initializeSdk throwing. Here the background task never starts, so without extra handling a listener would never hear anything. That breaks the "exactly one callback" promise. In the catch block I keep the handleInitFailure result in a local, call onAuthenticatorFailed with a new SdkException carrying that same code, the message "Init failure" and the original exception as cause, and then return the code. This callback runs synchronously, before init returns.

Two small private helpers, notifyReady and notifyFailed, do the null check and guard the call. If the listener is null they return. If the app's callback throws a RuntimeException, they log it through Log2.logErrorFallback with -4443 rather than letting it escape. On the synchronous path, an escaping exception would turn a clean error-code return into a crash in init. On the async path it is unclear what TaskExecutor does with an exception thrown from onSuccess; possibly it reaches onError and yields a second, contradictory callback, which still has to be checked. Catching inside the helpers keeps one callback per init regardless.

Some edge cases. A repeated init whose securityStatus is already cached still schedules the task. getAuthenticator returns the cached object at once, so the listener gets onAuthenticatorReady with that same instance, and the interface javadoc says so. handleInitFailure can itself throw: for the -7777 code, cleanup calls endSession, which throws IllegalStateException when versionStore is null. In that case init propagates the exception as it does today and the listener is not called, because the notify call comes after handleInitFailure. I leave that as it is, since changing what init throws is outside this feature. The callbacks on the async path run wherever SdkAsyncTask delivers onSuccess and onError, probably not the caller's thread, so the interface javadoc warns about that rather than promising a thread. The file header comment gets one sentence about the optional listener so it still describes the init flow fully.

Two examples. First, init with a valid config and logger plus a listener. Today it returns 0 and the status appears silently at some later point. With the change it still returns 0, and later the listener gets onAuthenticatorReady with the same SecurityStatus that getAuthenticator returns afterwards. Second, init where initializeSdk throws and KeyStoreUtils.getAksErrorCode reports -7776. Today init returns -7776 with no cleanup. With the change it still returns -7776 with no cleanup, and before that the listener receives onAuthenticatorFailed whose getErrorCode is -7776 and whose cause is the original exception. For a SdkException carrying -5000 with an unrelated AKS code, both versions return -5000, and the listener now also sees -5000.

Tests should pin down several things. The four-argument init still returns 0 on success and the same failure codes as before. A listener gets exactly one callback per init on success, on synchronous failure, and on a failing background task; the last can be driven by making getAuthenticator throw inside the task. The error code passed to onAuthenticatorFailed equals init's return value on the synchronous path. A listener that throws from either method neither breaks init's return value nor produces a second callback. A null listener passed to the five-argument overload behaves exactly like the four-argument one.

@@ -3,7 +3,8 @@
  * init runs PrngFixes.d and then initializeSdk, which stores the logger and SSL provider map and
  * builds the version store, the config, the encrypted account preferences and the device info
  * pair. If that throws, handleInitFailure turns the exception into an int code; on success a
- * background task builds the SecurityStatus. getConfig, getLogger, getSecureStorage, getDeviceInfo
+ * background task builds the SecurityStatus. An optional InitListener passed to init learns how
+ * that setup ended. getConfig, getLogger, getSecureStorage, getDeviceInfo
  * and isSessionActive throw IllegalStateException until their field is set. The account storages,
  * user data storage and network client are built lazily and cached until reset.
  */
@@ -75,6 +76,25 @@
 
 	private static Logger logger;
 	private static Map<String, TrustedSslProvider> trustedSslProviders;
+
+	/**
+	 * Receives the outcome of the background SecurityStatus setup that init starts. Exactly one
+	 * method is called per init call that has a listener. The callbacks come from the async task,
+	 * so they may not run on the thread that called init.
+	 */
+	public interface InitListener {
+
+		/**
+		 * The SecurityStatus was built, or was already cached from an earlier init.
+		 */
+		void onAuthenticatorReady(SecurityStatus status);
+
+		/**
+		 * Either initializeSdk failed, in which case the error carries the code init returned, or
+		 * the background setup failed after init had already returned 0.
+		 */
+		void onAuthenticatorFailed(SdkException error);
+	}
 
 	/**
 	 * Logs the cause, then branches on the AKS error code from KeyStoreUtils. For -7777, cleanup
@@ -116,6 +136,28 @@
 		return new IllegalStateException("CMSDKCore was not initialized yet. Call CMSDKCore.init() method.");
 	}
 
+	private static void notifyReady(InitListener listener, SecurityStatus status) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthenticatorReady(status);
+		} catch (RuntimeException e) {
+			Log2.logErrorFallback("API:CMSDKCore", new SdkException(-4443, "Init listener failure", e));
+		}
+	}
+
+	private static void notifyFailed(InitListener listener, SdkException error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthenticatorFailed(error);
+		} catch (RuntimeException e) {
+			Log2.logErrorFallback("API:CMSDKCore", new SdkException(-4443, "Init listener failure", e));
+		}
+	}
+
 	/**
 	 * A null logger throws IllegalArgumentException, which init catches and routes through
 	 * handleInitFailure. The logger, provider map and config are replaced on every call.
@@ -192,24 +234,25 @@
 		return SecurityStatus.Options.lightweight();
 	}
 
-	private static void initAsync(Context context) {
-		// getAuthenticator builds the cached SecurityStatus off the caller's thread. Failures are
-		// only logged, so init has already returned 0 by then.
-		TaskExecutor.execute(new SdkAsyncTask<Void>() {
+	private static void initAsync(Context context, final InitListener listener) {
+		// getAuthenticator builds the cached SecurityStatus off the caller's thread. init has
+		// already returned 0 by then, so failures are logged and passed to the listener, if any.
+		TaskExecutor.execute(new SdkAsyncTask<SecurityStatus>() {
 
 			@Override
-			public Void doWork() {
-				getAuthenticator();
-				return null;
+			public SecurityStatus doWork() {
+				return getAuthenticator();
 			}
 
 			@Override
-			public void onSuccess(Void result) {
+			public void onSuccess(SecurityStatus result) {
+				notifyReady(listener, result);
 			}
 
 			@Override
 			public void onError(SdkException error) {
 				Log2.logErrorFallback("API:CMSDKCore", new SdkException(-4443, "Async init failure", error));
+				notifyFailed(listener, error);
 			}
 		});
 	}
@@ -340,17 +383,29 @@
 
 	/**
 	 * Returns 0 on success or the code from handleInitFailure. The async authenticator setup
-	 * starts only after a successful initializeSdk.
+	 * starts only after a successful initializeSdk. Same as the listener variant with no listener.
 	 */
 	public static int init(Context context, final Config userConfig, final Logger logger, final Map<String, TrustedSslProvider> trustedSslProviders) {
+		return init(context, userConfig, logger, trustedSslProviders, null);
+	}
+
+	/**
+	 * Returns 0 on success or the code from handleInitFailure. The async authenticator setup
+	 * starts only after a successful initializeSdk. When initializeSdk fails, a non-null listener
+	 * gets onAuthenticatorFailed with the returned code before init returns; otherwise it hears
+	 * from the background task.
+	 */
+	public static int init(Context context, final Config userConfig, final Logger logger, final Map<String, TrustedSslProvider> trustedSslProviders, final InitListener listener) {
 		PrngFixes.d();
 
 		try {
 			initializeSdk(context, userConfig, logger, trustedSslProviders);
 		} catch (Exception exception) {
-			return handleInitFailure(context, exception);
-		}
-		initAsync(context);
+			int errorCode = handleInitFailure(context, exception);
+			notifyFailed(listener, new SdkException(errorCode, "Init failure", exception));
+			return errorCode;
+		}
+		initAsync(context, listener);
 
 		return 0;
 	}
